Reading the status out of the validation response is too brittle. It only works when the number is the very first thing inside the returned element, with no whitespace around it. An indented response, or one that opens with a comment, fails or gives a wrong number, and an empty element ends in a NullPointerException. Callers also cannot tell a -1 sent by the service from the -1 that means nothing came back.

Read the status wherever plain text carries it, report an element with no status as a NumberFormatException, and let callers ask whether the latest run obtained a status. Existing results for well-formed responses must stay.

The parsing branch of execute takes e.getFirstChild().getNodeValue() and hands it straight to Integer.parseInt. That assumes the response element has a first child, that this child is a text node, and that its text is nothing but digits and perhaps a sign. None of those is guaranteed by XML. The same status can be written in several equivalent ways, and only the tightest of them works today.

Take an element whose content is a line break, two spaces, 0 and another line break. The first child is a text node holding all of that, and parseInt does not skip whitespace, so execute ends with a NumberFormatException although the service plainly answered 0. With the surrounding whitespace stripped first, the same element gives 0. That is the most likely case in practice, because any formatter between the service and this command can introduce the indentation.

A comment is worse, because it can give an answer instead of an error. If the element holds a comment containing just 1, followed by the text 0, the first child is the comment, its node value is 1, and result becomes 1. The service said 0. Passing over comments and processing instructions makes that response read as 0. Likewise a status split between a text node 1 and a CDATA section 2 reads as 1 today and has to read as 12, since both pieces are character content of the same element.

The obvious shortcut is getTextContent on the element, which already ignores comments and joins CDATA. I decide against it because it also descends into nested elements. A response holding the text 0 followed by a child element with some detail text reads as 0 today, since only the first child is looked at. With getTextContent the detail would be glued onto the status and parsing would fail or yield another number. So I walk the direct children myself and stop at the first child that is neither character data nor a comment or processing instruction. Whatever text came before it is the status.

That stopping rule keeps the current answer for 0 followed by markup, and it keeps a response that opens with a nested element an error. Today that one passes null to parseInt, because an element node has no node value. Afterwards it passes an empty string. Both raise NumberFormatException, only with different message text. I do not want to start searching nested elements for a number, because nothing here says which of them would be the right one.

An element with no children at all is the remaining failure. getFirstChild returns null and the call on it throws a NullPointerException, which says nothing useful about the response. With the text collected into a builder, an empty element yields an empty string and parseInt rejects it with a NumberFormatException, the same type as for any other unreadable status. I consider treating it like the branch that logs "No status returned", but an element that arrives without a number is a malformed answer and not a missing one, so it should keep failing loudly.

The second gap is what getResult can express. The field starts at -1, and the branch for a missing response only logs at debug level, so a fresh command then returns -1. If the service sends -1, the parsed value is also -1. SecurityAdminServiceWS creates this command from properties, sets the username, password and the two failure texts, and probably returns getResult directly, so changing the number for a missing response would change what that code gets. A separate boolean accessor, isStatusReceived, adds the distinction and leaves the int alone.

The flag has to describe the latest run, not any run, so execute clears it before it even asks DispatcherHome for a dispatcher. It becomes true only after parseInt has returned and result has been assigned. If obtaining the dispatcher, dispatching or parsing throws, it therefore remains false. The finally block still closes the dispatcher in the parsing failure case, and result itself is still assigned only by a successful parse.

One thing I still have to check is how dispatch treats the command object. It probably sends the values stored through put and not the fields of this class, in which case a new private field is harmless to the exchange. I put nothing new into the request, so the keys that go out are unaffected.

Tests should use a dispatcher that returns prepared elements. They should pin 0 for plain, indented and comment-led content, 12 for the text and CDATA split, and 0 for text followed by a nested element. An empty element and non-numeric text should both raise NumberFormatException with the flag false. The most telling pair is a missing response against a literal -1: getResult gives -1 for both on a fresh command, and isStatusReceived gives false for the first and true for the second. A run with a status followed by one without should show the flag going back to false.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ValidateMVEUserOverSecureConnectionRmtCmd extends
 		AbstractRemoteCommand {
@@ -23,6 +24,11 @@
 	 * Holds -1 until execute parses a response; callers read it through getResult.
 	 */
 	int result = -1;
+	/**
+	 * True only when the latest execute parsed a status; tells a -1 sent by the service from the
+	 * initial -1 in result.
+	 */
+	private boolean statusReceived = false;
 	private static final Logger logger = LogManager
 			.getLogger(ValidateMVEUserOverSecureConnectionRmtCmd.class);
 
@@ -40,6 +46,7 @@
 		Dispatcher res = null;
 		Element e = null;
 
+		this.statusReceived = false;
 		res = DispatcherHome.getInstance().getDispatcher();
 		try {
 			e = res.dispatch(this);
@@ -49,16 +56,38 @@
 					logger.debug("No status returned");
 				}
 			} else {
-				// The first child's text must be a decimal integer, e.g. "0" gives 0. Other text
-				// makes parseInt throw NumberFormatException, which propagates after the
-				// dispatcher is closed and leaves result unchanged.
-				this.result = Integer.parseInt(e.getFirstChild()
-						.getNodeValue());
+				// The status text must be a decimal integer, e.g. "0" gives 0. Other text, or
+				// none at all, makes parseInt throw NumberFormatException, which propagates
+				// after the dispatcher is closed and leaves result unchanged and
+				// statusReceived false.
+				this.result = Integer.parseInt(readStatusText(e));
+				this.statusReceived = true;
 			}
 		} finally {
 			res.close();
 		}
 
+	}
+
+	/**
+	 * Joins the text and CDATA children that open the response, passing over comments and
+	 * processing instructions, and strips the surrounding whitespace. Any other child ends the
+	 * status. Returns an empty string when there is no text to read.
+	 */
+	private static String readStatusText(Element response) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = response.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type != Node.COMMENT_NODE
+					&& type != Node.PROCESSING_INSTRUCTION_NODE) {
+				// Nested markup is not part of the status; the text before it is.
+				break;
+			}
+		}
+		return text.toString().trim();
 	}
 
 	public void setUserId(String userId) {
@@ -86,7 +115,19 @@
 		return;
 	}
 
+	/**
+	 * Returns the last status parsed by execute, or -1 when none has been parsed. The service may
+	 * also send -1 itself; isStatusReceived tells the two apart.
+	 */
 	public int getResult() {
 		return this.result;
 	}
+
+	/**
+	 * Returns true when the latest execute parsed a status. It is false before the first execute,
+	 * and when the dispatch failed, brought back no element or brought back an unreadable status.
+	 */
+	public boolean isStatusReceived() {
+		return this.statusReceived;
+	}
 }
